When the diagnostic utility cannot start, it says little about why, and sometimes ends as if it had succeeded. An unusable log directory or a logger that cannot be set up only prints a line and returns normally. Properties file failures do not say where the file was looked for, and the oimupgrade.properties one loses its cause.

Please make these start-up failures stop the run with an OIMUpgradeException whose message names the directory, file or variable at fault. An unreadable input file should raise that type too, and each failure should be recorded once, without needless wrapping.

The start of this utility has several ways to fail, and they are handled in three different manners. Some print a line and return, some print and rethrow, and one logs, throws a new exception, then is caught, logged and wrapped again. For someone running a diagnostic tool on a system that is already in trouble, the first failure message is the most important output, so I want all of these paths to behave alike.

The worst case is the log directory. The code calls mkdirs when the folder does not exist, ignores the result, and relies on canWrite being false for a missing folder. Suppose outputReportFolder is /u01/log/logs/Diagnostic and it cannot be created. The user sees "The log directory /u01/log/logs/Diagnosticdoes not have write permission ", with the path and the next word run together, and with a claim about permissions on a directory that does not exist. Then main returns, so the process normally finishes with status 0 and a calling script has no reason to think anything went wrong.

With the new lines the same input gives "Unable to create the log directory /u01/log/logs/Diagnostic; check the LOG_HOME environment variable", carried by an OIMUpgradeException that leaves main, so the process ends with a non-zero status. A folder that does exist but cannot be written keeps its own message about write permission, now with the missing space. The two situations need different remedies, so I keep them apart.

I test isDirectory after the attempt instead of looking at what mkdirs returns. The return value is false whenever this call did not itself create the directory, including when another process creates it in between. What matters is whether a directory is there afterwards. This also covers a plain file sitting at that path: today a writable file passes both exists and canWrite, and the trouble only shows up later, when the logger is built on top of it.

A logger that comes back null has the same silent ending: "Problem in initiating Logger" and a return. It becomes an exception that names the folder in which the log was to be created. The comment in populateMap explains that logger is non-null there because main returns early, and that reason stops being accurate, so its wording has to change along with the behaviour. The guarantee itself still holds, since an exception stops main just as surely as a return does.

Throwing from that stretch has a consequence I must not overlook. The surrounding catch hands the exception to WriteLog.write with m_logger, and for a folder or logger failure m_logger is still null. What WriteLog does with a null logger still has to be checked, but at best the message is lost and at worst a second exception hides the first. So the catch prints to standard output while there is no logger, and writes to the log once there is one. That also helps if the UpgradeLogger constructor itself throws, a case that already reaches the catch with a null logger today.

The same catch wraps everything in a new OIMUpgradeException, even when the exception already is one. A wrapper built from a cause tends to push the useful sentence one level down the stack trace. I therefore rethrow an OIMUpgradeException as it stands and wrap only other types. Anyone calling main still gets an OIMUpgradeException from this block; the difference is that a specific one is no longer buried inside another. This applies equally to one raised by the later collection step.

For oimupgrade.properties, the present code catches the IOException, logs it, and throws "Error while loading the properties file". That text does not say which file, and the original exception is not attached. The outer catch then logs the replacement too, so one missing file produces two log records and neither says which directory was searched. The name is relative, so the working directory is exactly the fact the user needs.

The input file is loaded separately with its own catch, which prints "error occured while reading input properties from oim_upgrade_input.properties file" plus the message and rethrows. The caller then prints a second line, "Error in reading the properties file", glued to the same message. A LOG_HOME problem goes through that caller as well, so an unset variable comes out as "Error in reading the properties fileLog home not found", which points at the wrong thing altogether.

I give both files one loader that throws with the absolute path in the message. If the utility is started in /opt/run without its input file on a Unix system, the user now reads one line: "Error in reading the upgrade inputs: Unable to read the properties file /opt/run/oim_upgrade_input.properties: oim_upgrade_input.properties (No such file or directory)". The variable case becomes "Error in reading the upgrade inputs: The LOG_HOME environment variable is not set or is empty". The exception type for a missing input file changes from FileNotFoundException to OIMUpgradeException. Since main declares Exception, that compiles for any caller, but it is a visible difference.

The loader has a second kind of failure to handle. Properties.load throws IllegalArgumentException, not IOException, for a malformed Unicode escape. These files hold directory settings, and an unescaped Windows path such as C:\upgrade contains a backslash followed by a u, which is precisely what triggers it. Today the message is only "Malformed \uxxxx encoding." with no direct statement that a file's content is wrong. I report it separately from an unreadable file, because the file is found and readable and the user has to correct an entry in it.

Both load calls also create a FileInputStream that nobody closes. Since the loader owns the stream, it closes it in a finally block. I keep to nested try and finally instead of try-with-resources, because the style here suggests an older language level and nothing is gained by raising it.

To keep the cause I use initCause. The code here constructs OIMUpgradeException from a message or from an exception, never from both, so I would rather not assume such a constructor exists. initCause comes from Throwable and works as long as the message constructor leaves the cause unset, which is probably so but deserves a quick check. Passing only the exception would keep the cause but lose the sentence about the path, and passing only the message repeats today's loss.

A test should pin down the visible results. Running without the input file should yield an OIMUpgradeException with the absolute path in its message and the IOException as its cause. A file with a malformed escape should yield the other message, with an IllegalArgumentException as the cause. A plain file in place of the report folder should make main throw instead of returning, and print one line on standard output. A missing oimupgrade.properties should leave a single failure record in the log, and the exception leaving main should itself name the file.

@@ -200,7 +200,7 @@
 		catch (Exception e)
 		{
 			System.out
-					.println("Error in reading the properties file" + e.getMessage());
+					.println("Error in reading the upgrade inputs: " + e.getMessage());
 			throw e;
 		}
 		try
@@ -212,16 +212,19 @@
 
 				File outRepDir = new File(outputReportFolder);
 
-				// The mkdirs result is not checked; if creation fails, canWrite on the missing
-				// directory returns false and the run stops with the permission message.
+				// The mkdirs result is not used; isDirectory decides whether the folder is there.
 				if (!outRepDir.exists()) {
 					outRepDir.mkdirs();
 				}
+				if (!outRepDir.isDirectory()) {
+					throw new OIMUpgradeException("Unable to create the log directory "
+							+ outputReportFolder
+							+ "; check the LOG_HOME environment variable");
+				}
 				if (!outRepDir.canWrite()) {
-					System.out.println("The log directory "
+					throw new OIMUpgradeException("The log directory "
 							+ outputReportFolder
-							+ "does not have write permission ");
-					return;
+							+ " does not have write permission");
 				}
 
 				// Messages before this point can only go to standard output because the log file
@@ -229,8 +232,9 @@
 				logger = new UpgradeLogger(outputReportFolder,
 						"DiagnosticUtility");
 				if (null == logger.getLogger()) {
-					System.out.println("Problem in initiating Logger");
-					return;
+					throw new OIMUpgradeException(
+							"Unable to set up the diagnostic log in "
+									+ outputReportFolder);
 				}
 				m_logger = logger.getLogger();
 				WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,
@@ -256,19 +260,10 @@
 				// sourceVersion key.
 				sourceVersion = UpgradeUtil.getSourceVersion(oimConn);
 
-				try
-				{
-					properties = new Properties();
-					// A relative path, resolved against the working directory like
-					// oim_upgrade_input.properties, so both files must sit in the directory the
-					// utility is started from.
-					properties.load(new FileInputStream("oimupgrade.properties"));
-				}
-				catch(IOException e)
-				{
-					WriteLog.write(m_logger, e);
-					throw new OIMUpgradeException("Error while loading the properties file");
-				}
+				// A relative path, resolved against the working directory like
+				// oim_upgrade_input.properties, so both files must sit in the directory the
+				// utility is started from.
+				properties = loadProperties("oimupgrade.properties");
 
 				// loading the input parameters from properties file
 				paramMap = new HashMap<String, String>();
@@ -285,9 +280,17 @@
 				DiagnosticUtility du=new DiagnosticUtility();
 				du.collectdata(paramMap,m_logger);
 			} catch (Exception e) {
-				// Also catches the OIMUpgradeException thrown for oimupgrade.properties, which is
-				// logged and then wrapped again.
-				WriteLog.write(m_logger, e);
+				// Without a logger the failure can only go to standard output.
+				if (null == m_logger) {
+					System.out.println("Diagnostic Utility could not start: "
+							+ e.getMessage());
+				} else {
+					WriteLog.write(m_logger, e);
+				}
+				// Already has the type callers expect, so it is not wrapped again.
+				if (e instanceof OIMUpgradeException) {
+					throw e;
+				}
 				throw new OIMUpgradeException(e);
 			}
 		}finally
@@ -303,16 +306,7 @@
 	private static void getInputsFromPropertiesFile() throws Exception {
 		System.out
 		.println("Getting the inputs from oim_upgrade_input.properties file..");
-		Properties properties = new Properties();
-		try {
-			properties
-			.load(new FileInputStream("oim_upgrade_input.properties"));
-		} catch (Exception e) {
-			System.out
-			.println("error occured while reading input properties from oim_upgrade_input.properties file "
-					+ e.getMessage());
-			throw e;
-		}
+		Properties properties = loadProperties("oim_upgrade_input.properties");
 		jdbcURL = properties.getProperty("oim.jdbcurl");
 		oimSchemaUsername = properties.getProperty("oim.oimschemaowner");
 		oimMDSJDBCUrl = properties.getProperty("oim.oimmdsjdbcurl");
@@ -342,7 +336,8 @@
 		// LOG_HOME has no property fallback, because the report folder and the log file are both
 		// built from it.
 		if (!verifyEnvProperty("LOG_HOME")) {
-			throw new OIMUpgradeException("Log home not found");
+			throw new OIMUpgradeException(
+					"The LOG_HOME environment variable is not set or is empty");
 		} else {
 			logHome = System.getenv("LOG_HOME");
 			// directory for log location
@@ -490,9 +485,42 @@
 		paramMap.put("customProfilePath", customProfilePath);
 		paramMap.put("bootstrapPort", bootStrapPortNumber);
 		paramMap.put("soaBootstrapPort", soaBootStrapPortNumber);
-		// Requires logger to be non-null, which main guarantees by returning early when logger
+		// Requires logger to be non-null, which main guarantees by throwing when logger
 		// setup fails.
 		paramMap.put("logFileLocation", logger.getLogFileName());
+	}
+
+	/**
+	 * Loads a properties file and closes it again; a failure names the absolute path that was
+	 * tried and keeps the original exception as its cause.
+	 */
+	private static Properties loadProperties(String fileName) throws Exception {
+		File file = new File(fileName);
+		Properties loaded = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw failure("Unable to read the properties file "
+					+ file.getAbsolutePath(), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape, for example from an unescaped
+			// backslash in a path.
+			throw failure("Invalid entry in the properties file "
+					+ file.getAbsolutePath(), e);
+		}
+		return loaded;
+	}
+
+	private static OIMUpgradeException failure(String message, Exception cause) {
+		OIMUpgradeException failure = new OIMUpgradeException(message + ": "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
